Overlapping requests on the check-in overview get in each other's way. The loading state goes away as soon as any one request finishes, a slow older load can overwrite a newer one, and a load that was already running can bring a just-cancelled registration back as approved.

Loading should show until everything has finished. Only the newest load should fill the list, without losing a forced refresh. A confirmed deregistration should stay expired when a load already under way arrives. While a registration is being deregistered, asking again should neither open the dialog nor send a second request.

The overview talks to the repository in two ways, loading the registrations and deregistering from one, and both results travel through the same mediator, registrationsSource. Each path is written as if it were the only one running. That holds for a single quiet load, but a splash load, a reconnect, a pull to refresh and a deregistration can easily overlap, and nothing in the present code knows about more than one request at a time.

The loading state shows this most plainly. Both loadRegistrations and deregister set loadingFlag to true, and both callbacks then set it to whether their own resource is still LOADING. So the last callback to speak decides. If a load and a deregistration run together and the deregistration answers first, the flag goes to false although the load is still on its way.

The second problem is that loadRegistrations only ever calls addSource. A previous load stays attached, so its late answer is still posted to the list. With two loads in flight, whichever answers last wins, not whichever was asked for last. There is also a sharper edge: MediatorLiveData throws IllegalArgumentException when the same source is added again with a different observer, and each call here passes a fresh capturing lambda. If the repository ever hands back the same LiveData twice, that would crash.

The third problem comes from mixing the two paths. A successful deregistration changes the status of the item in the list held at that moment. A load that started earlier may carry an answer from before the cancellation, and when it lands it replaces the whole list. The user then sees the registration they have just cancelled come back as approved, which invites a second cancellation.

I want the view model to remember what is running: the current load source, whether it is still loading, whether it bypasses the cache, and the deregistrations that have not answered yet, keyed by registration id. The loading state then follows from that in one helper: true while the load runs or the map of deregistrations is not empty. A plain counter is tempting, but a load that is replaced never reports its end, and a source can report LOADING more than once, so a counter would drift. State tied to the actual requests does not.

For loads, the new source takes the old one's place: the old one is detached from the mediator before the new one is attached. Refusing a new load while one is running would be simpler, but it suits the reconnect case badly, because the running load may have begun while the device was offline and may be about to fail. Replacing it gives the retry a real chance. The cost is that an older load that would have succeeded is ignored even if the newer one fails; I accept that, since the latest request is the one the user is waiting for.

Replacing has one trap. A forced refresh passes true to the repository, while a reconnect asks for an ordinary load. If the reconnect simply took over, the user's refresh would quietly become a cached load. So the new load bypasses the cache if it was asked to, or if it replaces one that is still running and does so. Once the earlier load has finished, an ordinary load is ordinary again. The comment in resetPlaceHolder says that the splash and reconnect loads differ from a forced one, and it needs to mention this exception.

I do not detach a load source when it first leaves LOADING. It is possible that the repository delivers more than one value through the same LiveData, and today such later values reach the list. Keeping the source attached until the next load preserves that. A deregistration is different: it is a single request with a single outcome, so its source can go as soon as it leaves LOADING. That also frees its id, so the user can try again after a failure.

For the stale answer, I keep the ids of deregistrations confirmed since the current load began. When load data arrives, the copied list is checked against those ids and matching items are set to EXPIRED before the list is posted, so observers never receive the old status. The alternative is to start a fresh load after every successful deregistration, but that costs another request and still leaves a window in which the old answer can land. The ids are cleared whenever a new load starts. A cached load that begins after a deregistration could still hold an old status; that depends on the repository and is no different from today.

Take a forced refresh that is running when the user deregisters registration 7. Under the present lines, the flag is true, the deregistration succeeds, the flag turns false and item 7 expires. Then the refresh arrives with 7 as APPROVED, and the list shows it as approved. With the new lines, the flag stays true after the deregistration because loadRunning is still true, and 7 is remembered. When the refresh arrives, the flag turns false, 7 is set to EXPIRED in the copy, and only then is the list posted.

A second example is a refresh followed by a reconnect before it has answered. Today the repository is called with true and then with false, both sources stay attached, and the later answer wins. With the change, loadBypassesCache is true and loadRunning is true when the second call comes, so the repository gets true both times. The first source is detached, and an answer it gives afterwards touches neither the list nor the flag. If the first load had already finished, the second call would pass false as it does now.

Duplicate deregistrations need a check in two places. The space row calls showDeregisterDialog directly, so that method returns early while the same registration is still being cancelled; asking for confirmation of something already under way only confuses. The check in deregister itself covers a positive button that fires twice, or a dialog that was opened before the first confirmation. Other registrations are not blocked. I key on the registration id rather than the space id, because the id is what the result callback already uses to find the item.

Order matters, because addSource can deliver a value immediately when the source already holds one and the mediator is observed. The running load and the map entry must therefore be recorded before the source is attached; otherwise an immediate answer would find no entry to remove, and the later put would leave the loading state stuck at true. Holding the sources as LiveData of some Resource subtype lets both repository results be stored without tying these fields to the payload type.

Tests can drive this with a fake repository that returns a MutableLiveData for each call. I would pin down that the loading state stays true until both a load and a deregistration finish, in either order, that a replaced load no longer changes the list, and that the cache argument is carried over only while the forced load runs. I would also check that a late load keeps a deregistered item expired, that a second confirmation sends nothing while the first runs, that a failed one can be retried, and that sources which already hold a value leave the flag false.

@@ -24,8 +24,12 @@
 
 import com.velsazo.mijnstucommapp.ui.views.modal_dialog.ModalDialogConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +49,15 @@
     private final SingleEventLiveData<SpaceRegistration> expiredRegistrations;
     private final Observer<List<SpaceRegistration>> registrationsObserver;
     private final Observer<List<SpaceRegistration>> registrationListsObserver;
+    // Deregistrations that have not answered yet, keyed by registration id.
+    private final Map<String, LiveData<? extends Resource>> activeDeregistrations;
+    // Ids of the registrations whose deregistration succeeded since the current load began.
+    private final Set<String> deregisteredIds;
+    // The source of the latest load. It stays attached after it has finished, until the next load
+    // takes its place.
+    private LiveData<? extends Resource> loadSource;
+    private boolean loadRunning;
+    private boolean loadBypassesCache;
     
     /**
      * Constructor for CheckInOverviewViewModel.
@@ -61,6 +74,8 @@
         registrations = registrationsSource;
         approvedRegistrations = new SingleEventLiveData<>();
         expiredRegistrations = new SingleEventLiveData<>();
+        activeDeregistrations = new HashMap<>();
+        deregisteredIds = new HashSet<>();
         CheckInOverviewViewModel model = this;
         // The observers are kept in fields so onCleared can remove the same instances later.
         registrationsObserver = list -> updateHasContent(model, list);
@@ -124,43 +139,104 @@
     /**
      * Loads the list of the space registrations from the repository.
      * The response is shown within the [registrations] LiveData.
+     * Only the latest load is listened to; a load that is still running is replaced.
      */
     private final void loadRegistrations(boolean clearCache) {
-        // Loading is set before the request; onRegistrationsLoaded clears it once the resource
-        // leaves LOADING.
-        loadingFlag.setValue(Boolean.TRUE);
+        // A forced refresh that is still running must not turn into a cached load because another
+        // load takes its place.
+        loadBypassesCache = clearCache || (loadRunning && loadBypassesCache);
+        // The running state is set before the request; onRegistrationsLoaded clears it once the
+        // resource leaves LOADING.
+        loadRunning = true;
+        deregisteredIds.clear();
+        updateLoadingFlag();
         CheckInOverviewViewModel model = this;
-        // Each call adds the repository's LiveData as a new source of the mediator. Its results
-        // reach the list only while registrationsSource has an active observer, which the
-        // constructor's observeForever provides.
-        registrationsSource.addSource(checkInRepository.getSpaceRegistrations(clearCache), resource -> onRegistrationsLoaded(model, resource));
+        LiveData<? extends Resource> source = checkInRepository.getSpaceRegistrations(loadBypassesCache);
+        // The previous load is detached first, so a late answer from it can no longer overwrite
+        // the list or the loading state.
+        if (loadSource != null) {
+            registrationsSource.removeSource(loadSource);
+        }
+        loadSource = source;
+        // The results reach the list only while registrationsSource has an active observer, which
+        // the constructor's observeForever provides.
+        registrationsSource.addSource(source, resource -> onRegistrationsLoaded(model, resource));
     }
     
     private static final void onRegistrationsLoaded(CheckInOverviewViewModel this$0, Resource resource) {
-        this$0.loadingFlag.setValue(resource.status == Status.LOADING);
+        this$0.loadRunning = resource.status == Status.LOADING;
+        this$0.updateLoadingFlag();
         if (resource.hasData()) {
             List list = (List) resource.getData();
             // A copy of the list is posted, so later edits to the repository's list do not change
             // the value observers already hold.
-            this$0.registrationsSource.setValue(list != null ? CollectionsKt.toList(list) : null);
-        }
+            this$0.registrationsSource.setValue(list != null ? this$0.expireDeregistered(CollectionsKt.toList(list)) : null);
+        }
+    }
+    
+    /**
+     * Marks the registrations that were deregistered while their load was under way as expired.
+     * The loaded data can be older than the deregistration and still hold the previous status.
+     * @param loaded the list that was just loaded
+     * @return the same list, with the statuses corrected
+     */
+    private final List<SpaceRegistration> expireDeregistered(List<SpaceRegistration> loaded) {
+        for (SpaceRegistration registration : loaded) {
+            if (deregisteredIds.contains(String.valueOf(registration.getId()))) {
+                registration.setStatus(RegistrationStatus.EXPIRED.name());
+            }
+        }
+        return loaded;
+    }
+    
+    /**
+     * Keeps the loading state on for as long as the load or any deregistration is running.
+     */
+    private final void updateLoadingFlag() {
+        loadingFlag.setValue(loadRunning || !activeDeregistrations.isEmpty());
+    }
+    
+    /**
+     * Tells whether a deregister request for this registration has not been answered yet.
+     */
+    private final boolean isDeregistering(SpaceRegistration registration) {
+        return activeDeregistrations.containsKey(String.valueOf(registration.getId()));
     }
     
     /**
      * Sends a deregister request to the check-in repository.
      * A [registration] object is needed as a parameter to deregister.
+     * Nothing is sent while an earlier request for the same registration is still running.
      */
     private final void deregister(SpaceRegistration registration) {
-        loadingFlag.setValue(Boolean.TRUE);
+        if (isDeregistering(registration)) {
+            return;
+        }
         CheckInOverviewViewModel model = this;
+        LiveData<? extends Resource> source = checkInRepository.cancelSpaceRegistrationByUrl(String.valueOf(registration.getSpace().getId()));
+        // The request is recorded before its source is attached, because addSource can deliver a
+        // result at once.
+        activeDeregistrations.put(String.valueOf(registration.getId()), source);
+        updateLoadingFlag();
         // The deregister result is routed through the same mediator, so registrationsSource must
         // stay observed for the callback to run.
-        registrationsSource.addSource(checkInRepository.cancelSpaceRegistrationByUrl(String.valueOf(registration.getSpace().getId())), resource -> onDeregisterResult(model, registration, resource));
+        registrationsSource.addSource(source, resource -> onDeregisterResult(model, registration, resource));
     }
     
     private static final void onDeregisterResult(CheckInOverviewViewModel this$0, SpaceRegistration $registration, Resource resource) {
-        this$0.loadingFlag.setValue(resource.status == Status.LOADING);
+        String registrationId = String.valueOf($registration.getId());
+        if (resource.status != Status.LOADING) {
+            // The request is finished, so its source is detached and the id is free for a retry.
+            LiveData<? extends Resource> source = this$0.activeDeregistrations.remove(registrationId);
+            if (source != null) {
+                this$0.registrationsSource.removeSource(source);
+            }
+        }
+        this$0.updateLoadingFlag();
         if (resource.isSuccess()) {
+            // The status change below only reaches the list held right now. A load that is still
+            // running can land later with the old status, so the id is remembered for it.
+            this$0.deregisteredIds.add(registrationId);
             List<SpaceRegistration> list = this$0.registrationsSource.getValue();
             SpaceRegistration registration = null;
             if (list != null) {
@@ -240,9 +316,13 @@
     /**
      * Invoked when the user wants to de-register from a space.
      * Shows a dialog that asks for confirmation first.
+     * No dialog is shown while this registration is already being de-registered.
      * @param registration The registration to de-register from.
      */
     public final void showDeregisterDialog(com.velsazo.mijnstucommapp.models.check_in.SpaceRegistration registration) {
+        if (isDeregistering(registration)) {
+            return;
+        }
         ModalDialogConfig dialogConfig = new ModalDialogConfig();
         dialogConfig.setTitle(R.string.check_in_deregister_dialog_title);
         dialogConfig.setMessage(R.string.check_in_deregister_dialog_message);
@@ -277,7 +357,8 @@
     
     @java.lang.Override()
     public void resetPlaceHolder() {
-        // This forces a refresh that bypasses the cache, unlike the splash and reconnect loads.
+        // This forces a refresh that bypasses the cache. The splash and reconnect loads do so only
+        // when they replace a forced refresh that is still running.
         refreshing.setValue(Boolean.TRUE);
         loadRegistrations(true);
     }
